The login URL check refuses any authorization request that carries PKCE parameters, because each provider's parameter set is compared exactly. If the backend starts adding a code challenge to the Instagram, Facebook or Threads request, the app rejects every login URL. We want a well-formed PKCE pair to be accepted for all three providers: a 43-character base64url challenge with the S256 method. A half pair or another method must still be refused. Callers that know the backend always sends PKCE should be able to demand it. Existing calls must keep their current results.

Today `allowed` parses the query into a `HashMap`, refusing duplicates and items without "=". Each branch then compares `parameters.keySet()` against a fixed `Set.of(...)`. For Threads that set is client_id, redirect_uri, response_type, scope and state. For Facebook and Instagram it is the eight-key set with config_id, display, prompt and override_default_response_type. Because the comparison is exact, any extra key fails. That is the intended strictness, but it also means a request with `code_challenge` and `code_challenge_method` is refused even when everything else matches.

Take the facebook test URL with "&code_challenge=" plus 43 base64url characters and "&code_challenge_method=S256" appended. Under the present lines the key set has ten entries, `equals` on the eight-key set is false, and the result is false. I want that URL to give true. The same URL with the method "plain", with only one of the two keys, or with a 42-character challenge should stay false.

I see two ways to do this. One is to add the two names to both `Set.of` calls and make them optional by hand in each branch. That makes the "no parameter may be missing or extra" comparison harder to read, and it duplicates the checks. The other is to validate the pair once, right after decoding, and remove it from the map. Both branches then see exactly the map they see today and their `keySet` comparisons stay as they are. I take the second way and put it in a private helper, `takePkce`, that removes both entries and reports whether they were acceptable.

The helper's rule is simple. If both values are absent, the answer depends on whether PKCE is required. If either is present, both must be present, the challenge must match `[A-Za-z0-9_-]{43}` (the same character class and length the file already uses for state, which is what a base64url SHA-256 digest without padding is), and the method must equal "S256". An empty value such as "code_challenge=" decodes to an empty string, which is not null, so it reaches the regex and fails. Duplicates never reach the helper, because the decoding loop already returns false when `put` replaces a key.

For the option, the three-argument `allowed` becomes a thin delegate to a new four-argument form with `requirePkce` false. The two-argument form already delegates to the three-argument one, so it is unchanged. Every existing call passes no PKCE flag and gets what it gets today. The test URLs with no PKCE keys still pass the helper, and the rejected ones fail for the same reasons as before. A caller that passes true gets false for the plain facebook URL, because both entries are absent and `required` is set.

This loosens nothing else. The scheme, host, path, fragment and query checks still run before the map is built. The helper only removes the two named keys, so any other unknown parameter still breaks the `keySet` equality. The null `value` case still ends in the catch block: a null `value` fails in `URI.create` before the helper is reached. The helper must run before the provider branches so that Threads and the Meta dialog are treated alike.

Several comments need updating. The header comment should mention the optional PKCE pair. The Threads comment saying no parameter may be missing or extra should now say "other than the PKCE pair", so that it stays true. A short comment at the call site should explain why the pair is removed before the comparison.

Tests should pin down the following. A valid pair is accepted for facebook, instagram (through the two-argument form) and threads. The pair is refused with "plain", with a missing method, with a missing challenge, with a challenge of 42 or 44 characters, and with a repeated code_challenge. With the four-argument form and `requirePkce` true, the bare URLs are refused and the PKCE-carrying ones accepted. The existing assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Instagram, Facebook or Threads. It checks scheme, host, path, that there is no fragment and that
  * a query exists. It then decodes the query into a map, rejecting duplicates and items without
  * "=". Finally it requires the exact parameter set with fixed values, numeric ids, a redirect to
- * apiOrigin's callback and a 43-character state. Any exception while parsing yields false.
+ * apiOrigin's callback and a 43-character state. An optional PKCE pair (a 43-character
+ * code_challenge with code_challenge_method S256) is accepted for every provider, and a caller may
+ * require it. Any exception while parsing yields false.
  */
 package app.talterel.android;
 
@@ -21,6 +23,13 @@
     }
 
     static boolean allowed(String value, String apiOrigin, String provider) {
+        return allowed(value, apiOrigin, provider, false);
+    }
+
+    /**
+     * With requirePkce set, the URL must also carry code_challenge and code_challenge_method.
+     */
+    static boolean allowed(String value, String apiOrigin, String provider, boolean requirePkce) {
         if (!Set.of("instagram", "facebook", "threads").contains(provider)) return false;
         try {
             URI uri = URI.create(value);
@@ -37,9 +46,12 @@
                         URLDecoder.decode(pair[0], "UTF-8"),
                         URLDecoder.decode(pair[1], "UTF-8")) != null) return false;
             }
+            // The PKCE pair is checked and taken out of the map before the fixed parameter sets
+            // below are compared, so either branch accepts it without listing it.
+            if (!takePkce(parameters, requirePkce)) return false;
             if (provider.equals("threads")) {
-                // Comparing keySet means no parameter may be missing or extra. The state must be
-                // exactly 43 characters from A–Z, a–z, 0–9, "_" and "-".
+                // Comparing keySet means no parameter other than the PKCE pair may be missing or
+                // extra. The state must be exactly 43 characters from A–Z, a–z, 0–9, "_" and "-".
                 return parameters.keySet().equals(Set.of("client_id", "redirect_uri", "response_type", "scope", "state"))
                         && parameters.get("client_id").matches("[0-9]{1,40}")
                         && !apiOrigin.isEmpty()
@@ -68,4 +80,19 @@
             return false;
         }
     }
+
+    /**
+     * Removes code_challenge and code_challenge_method from parameters and reports whether they
+     * are acceptable. Both must be present or both absent; when present the challenge is 43
+     * characters from A–Z, a–z, 0–9, "_" and "-", and the method is "S256". When required is set,
+     * absence is refused as well.
+     */
+    private static boolean takePkce(HashMap<String, String> parameters, boolean required) {
+        String challenge = parameters.remove("code_challenge");
+        String method = parameters.remove("code_challenge_method");
+        if (challenge == null && method == null) return !required;
+        return challenge != null && method != null
+                && challenge.matches("[A-Za-z0-9_-]{43}")
+                && "S256".equals(method);
+    }
 }
